JobCatePop repeats itself in two places. Three click branches each only dismiss the popup, and the isTop if/else sets the same two visibilities in mirror image. Fold both into a form where the shared behaviour is stated once. Nothing about what callers see should change.

onClick switches on the view id. The ll_other_top, tv_finish and ll_other cases are identical: each calls super.dismiss() and breaks. In the constructor, an if/else on isTop hides one dismiss area and shows the other, and the else branch is the mirror of the if branch. The preceding comment already states the rule in one sentence: ll_other is visible when isTop is true, ll_other_top otherwise. The code takes seven lines to say it.

For the switch, I use case fall-through. The three ids share one dismiss call, and the default branch stays as it is. I keep the switch rather than dropping it for an unconditional dismiss. The comment above it frames the method around these specific ids, and a later id with different behaviour would otherwise call dismiss silently. The switch on R.id constants is already in the file, so fall-through adds no new constraint.

For the visibility, I use one setVisibility call per layout with a conditional on isTop. This ties each view directly to the condition and makes it impossible for the two branches to drift apart. The existing comment stays accurate.

Edge cases are few. The two calls in the old branches ran in different orders, one view hidden before the other shown. Both happen before setContentView, so the order has no visible effect. For isTop true, ll_other gets View.VISIBLE and ll_other_top gets View.GONE, before and after. For isTop false, ll_other gets View.GONE and ll_other_top gets View.VISIBLE, as Fragment2ResumeLib passes true and the two activities pass false. A click on tv_finish still reaches super.dismiss() and nothing else. Any other id still hits default and does nothing. setDialogListener and the JobCateView wiring are untouched. A test would pin both visibility outcomes for the two isTop values, and that each of the three ids dismisses the popup without calling the WantJobPopListener.

@@ -65,13 +65,8 @@
         ll_other_top = (LinearLayout) mMenuView.findViewById(R.id.ll_other_top);
         // Only one dismiss area is visible at a time: ll_other when isTop is true, ll_other_top
         // otherwise. Both close the popup.
-        if (isTop) {
-            ll_other_top.setVisibility(View.GONE);
-            ll_other.setVisibility(View.VISIBLE);
-        } else {
-            ll_other.setVisibility(View.GONE);
-            ll_other_top.setVisibility(View.VISIBLE);
-        }
+        ll_other.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        ll_other_top.setVisibility(isTop ? View.GONE : View.VISIBLE);
         mContext = context;
         this.setContentView(mMenuView);
 
@@ -96,11 +91,7 @@
         // JobCateView callback.
         switch (v.getId()) {
             case R.id.ll_other_top:
-                super.dismiss();
-                break;
             case R.id.tv_finish:
-                super.dismiss();
-                break;
             case R.id.ll_other:
                 super.dismiss();
                 break;
